The two balances on an account, virtualityAmount and balanceRealIncome, are read back with whatever residue double arithmetic has left in them. An account that has been spent down to exactly nothing can read as a tiny negative amount, and one holding 0.8 can read as slightly less, so comparing a balance with zero or with a price goes wrong. Both should read as the decimal amount they stand for, however the value got there. Real fractions of up to six decimal places must survive, and the running totals should keep reading exactly as stored.

The balances are plain doubles, and both getters hand the field back as it is. The comment in getVirtualityAmount says as much: it returns the stored double unchanged. That is harmless while the value is a literal, but a balance is by nature the result of additions and subtractions, and most decimal fractions have no exact binary form. The leftover error from that arithmetic goes straight to whoever asks for the balance.

Two values show the damage. Take 0.3 in the account, then 0.1 and 0.2 spent: in doubles, 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17. Today getVirtualityAmount returns exactly that, so a test for a balance below zero succeeds on an account that is merely empty. Put in 0.1 and then 0.7 and the sum is 0.7999999999999999, so a check that the balance covers a price of 0.8 fails. With rounding on read, the first gives 0.0 and the second gives 0.8, and both checks come out right.

I round in the getters and not in the setters. The fields are public, so a sum can be written to virtualityAmount directly without any setter running, and rounding on the way in would miss it. Rounding on the way out covers both routes, and the stored double keeps its full value for any further arithmetic. Someone who reads the public field directly still gets the raw number, which matches how the class already treats its String fields: the accessors do the mapping, and direct access skips it. The class comment has to say so for the balances too.

The number of places is the real decision. Two would look natural for money, but nothing here states a currency or a smallest unit, and an income balance could probably hold shares finer than a hundredth. Cutting those off would swap one error for a worse one. Six places keeps any plausible real fraction and is still far coarser than the residue at ordinary account sizes, which sits many digits further down. So 12.345678 reads as 12.345678 before and after, while something like 12.3456785 now reads as 12.345679.

For the rounding itself, the short route is to multiply by a million, call Math.round and divide back. I avoid it because Math.round saturates at the range of a long, so a balance above roughly nine trillion would come back silently wrong. BigDecimal.valueOf starts from the shortest decimal text of the double, setScale works on those decimal digits, and doubleValue gives the nearest double to the result. A value that already has six places or fewer comes back as the same number, whatever its size.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain getter that never throws today should not start to. Those values therefore pass through untouched. One small side effect is that a negative zero reads as ordinary zero, because BigDecimal has no signed zero; that suits a balance. An account that was never set still reads 0.0.

I leave the total amounts alone. Judging by their names they are running sums that only grow, so residue does not push them across zero, and they are probably reported more than compared. The new scale constant and the rounding method are private and static, so they add nothing to the bean's public fields or its properties. The comment above the amount fields currently claims that no getter rounds, which stops being true, so it needs new wording along with the one inside getVirtualityAmount.

A test should set each balance to 0.3 - 0.1 - 0.2 and to 0.1 + 0.7 and expect 0.0 and 0.8, once through the setter and once by writing the field. It should also pin that 12.345678 is unchanged, that a large value such as 1.0E15 survives, that NaN and infinity come back without an exception, and that getTotalIncome still returns 0.7999999999999999 when given that value.

@@ -3,11 +3,16 @@
  * codes, names and times in String fields. Every String getter returns "" in place of null, and
  * every String setter stores "" in place of null, so code that uses only the accessors never sees
  * null. All fields are also public, so code that reads or writes a field directly skips that
- * mapping and can still get null from a String field that was never set. Numeric fields have no
- * special handling and start at 0.
+ * mapping and can still get null from a String field that was never set. Numeric fields start at
+ * 0. The getters of the two balances, virtualityAmount and balanceRealIncome, drop the residue that
+ * double arithmetic leaves behind, and a direct read of those fields skips that as well. No other
+ * numeric accessor alters its value.
  */
 package com.bralador.logistics.common.enpty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountBean {
 
     /**
@@ -22,9 +27,17 @@
     public String shopCode,shopName,virtualityAccountPayPwd,createTime,updateTime,lastRechargeTime,lastRechargeCardTime,lastIncomeTime;
 
     /**
-     * Amounts are doubles, and no getter or setter rounds or limits them.
+     * Amounts are doubles, and no setter rounds or limits them. The getters of virtualityAmount and
+     * balanceRealIncome round to BALANCE_SCALE decimal places, and the other getters return the
+     * field as it is.
      */
     public double totalRechargeAmount,totalPayAmount,totalRechargeCardAmount,virtualityAmount,balanceRealIncome,totalAward,totalIncome;
+
+    /**
+     * Decimal places kept when a balance is read: fine enough for real fractions of a currency
+     * unit, and coarse enough to remove the error of double sums.
+     */
+    private static final int BALANCE_SCALE = 6;
 
     public int getId() {
         return id;
@@ -184,8 +197,9 @@
     }
 
     public double getVirtualityAmount() {
-        // Returns the stored double unchanged, so a value that was never set reads as 0.0.
-        return virtualityAmount;
+        // Rounds on every read, so residue in a sum written straight to the field is dropped too. A
+        // value that was never set reads as 0.0.
+        return roundBalance(virtualityAmount);
     }
 
     public void setVirtualityAmount(double virtualityAmount) {
@@ -193,7 +207,7 @@
     }
 
     public double getBalanceRealIncome() {
-        return balanceRealIncome;
+        return roundBalance(balanceRealIncome);
     }
 
     public void setBalanceRealIncome(double balanceRealIncome) {
@@ -216,4 +230,18 @@
     public void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Rounds half up to BALANCE_SCALE places, working on the decimal digits of the value, so that
+     * 0.7999999999999999 becomes 0.8 and -2.7755575615628914E-17 becomes 0.0. NaN and the
+     * infinities have no decimal form and come back as they are.
+     */
+    private static double roundBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balance;
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
